Column headers lose track of their columns once the table's layout changes. A filter switch set for one column belongs to its position, so after a drag the wrong column is switched off. Boolean columns that appear after the header is built never get the filter header. We want a switch to stay with its column when columns are moved, hidden and shown again, or rebuilt with the same data position and identifier. A switch set before its column exists should wait for it. Boolean columns arriving later should get the filter header, without displacing a header renderer other code chose.

The header keeps two kinds of per-column knowledge, and both go stale when the columns change. The switch set through setChecked sits in columnEnabled, a map from view column index to flag. The boolean header renderer is handed out by applyBooleanHeaders, which runs only from the constructor. Neither one reacts when the user drags a column or when the table replaces its columns.

The switch is the more visible fault. Take four columns Name, Ask, Bid and Live, and call setChecked(1, false) to switch off Ask. The map holds 1 mapped to false. If the user drags Ask to the end, the order becomes Name, Bid, Live, Ask. isColumnEnabled(1) still returns false, which now speaks for Bid, and isColumnEnabled(3) falls back to true, which now speaks for Ask. The wrong column loses its filter and the right one gains it. A header subclass for button columns switches off a column by index, and the header controller checks isColumnActive before it accepts a hit on the filter area, so the mistake reaches the user as a click that does the wrong thing.

The second fault is quieter. applyBooleanHeaders walks the columns that exist at construction and sets the FilterHeader renderer on each boolean attribute column. A rebuild produces fresh TableColumn objects with no header renderer, so a boolean column falls back to the default renderer. Its filter state still goes to headerRenderers through updateHeaders, but nothing in that column draws it.

The root of the switch problem is that an index is a place, not a column. One cure is to keep the index map and shift its entries on every move and removal. That works for a drag, but a rebuild removes every column first, so every switch would be dropped before the new columns arrive. It also needs careful arithmetic for each kind of event. Keying the flag by the TableColumn object needs no arithmetic, because a move leaves the object alone and only changes where it sits.

With that, the drag example comes out right. setChecked(1, false) resolves index 1 to the Ask column and stores false against it. After the drag, isColumnEnabled(1) finds Bid, which has no entry, and returns true, while isColumnEnabled(3) finds Ask and returns false. A column that is hidden by removal and later shown again as the same object also keeps its flag, because nothing forgets it on removal.

Rebuilds need one more step, since the new objects are strangers to the map. When a column is added, I look for a switched column that is no longer displayed and that has the same model index and the same identifier, and I move its flag to the newcomer. I require both values on purpose. The identifier alone would confuse button columns that share an empty header, and the model index alone would confuse hand-made columns that all leave it at 0. The old column must also be gone from display, so a second, similar column cannot take a flag from one still in use.

This has a cost that I accept. If a rebuild gives a column another identifier or another data position, its flag does not carry over and the column starts enabled. Today the flag would stay at the index, whatever column ended up there. Guessing across both differences would bring back the fault I am fixing, and the owner of such a table can call setChecked again for the new layout.

The present setChecked accepts any index, even one with no column yet, and simply stores it. I keep that promise. An index without a column goes into a second, small map and is handed to the column that arrives at that index. On an empty table, setChecked(2, false) makes isColumnEnabled(2) return false at once, and the third column added takes over the flag. If that column could also inherit a flag, the waiting one wins because it is the explicit request, and the inherited entry is consumed either way so that it cannot resurface in a later rebuild.

For the renderer I need to know when columns arrive. The superclass is probably a Swing table header, which already listens to its column model, so I override columnAdded and call super first. I also override setColumnModel, because swapping the whole model announces no individual columns. A Swing header calls that method from its own constructor, when the fields of this class are still null, so the override returns early in that case.

The flag moves over immediately, since that touches only TableColumn data. The renderer and state pass is queued with SwingUtilities.invokeLater instead. It asks the table for identifiers, and a rebuild is half finished while its columns are being announced. Queuing also means that a rebuild of twenty columns leads to one pass rather than twenty, each of which would rebuild every tooltip through updateHeaders. The price is that the new renderer comes one event later.

The later pass must not be as blunt as the constructor. At construction, a boolean column's renderer is overwritten without question, and that has to stay, because one panel clears its header and builds another over the same table, so its columns may still carry the first header's renderer. Afterwards, other code may have given an added column its own header renderer, and by the time the queued pass runs that choice is already made. So the later pass fills only columns without a renderer, or those with a FilterHeaderRenderer, which may come from a header that has since been cleared.

clear() needs attention too. It empties the switches, both the stored and the waiting ones, where it empties columnEnabled today. A pass may still be queued when it runs, and the helpers are released by then, so the pass checks released and does nothing. Column events that come after clear() do not queue a pass at all.

The signatures of setChecked and isColumnEnabled stay as they are, and a column nobody switched still counts as enabled. For a table whose columns never change, the answers for indexes that have a column are the same as before. The global switch is separate from this storage, so turning it off and on does not disturb the per-column flags.

Tests should pin down the drag example with both indexes checked, then removing and re-adding the same TableColumn, then a full rebuild with equal identifiers and model indexes. A rebuild with a changed identifier should come out enabled, and a flag set on an empty table should land on the right column. For renderers, a boolean column added later should carry the filter header once the event queue has been flushed, a column with a foreign renderer should keep it, and a header cleared before the flush should set nothing.

@@ -2,10 +2,11 @@
  * Shows a table's column headers with filter awareness: it listens to the table model and to the
  * filter registry, and on each record or reset event it rebuilds per-column filter state and HTML
  * tooltips from the registry's attributes and conditions. Boolean attribute columns get the
- * FilterHeader renderer, and all other columns use the controller's renderer. A
- * HeaderMouseForwarder passes header mouse events on to those renderer components. Filtering can
- * be switched off globally or per column, and clear() removes the listeners it registered and
- * releases the three helpers, once only.
+ * FilterHeader renderer, also when they are added later, and all other columns use the
+ * controller's renderer. A HeaderMouseForwarder passes header mouse events on to those renderer
+ * components. Filtering can be switched off globally or per column; a per-column switch stays with
+ * its column when columns are moved, hidden or rebuilt. clear() removes the listeners it
+ * registered and releases the three helpers, once only.
  */
 package ui.table.header;
 
@@ -30,14 +31,22 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.function.Function;
 
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ColumnHeaderTable extends FilterTableHeader implements RecordListener, FilterApplyListener {
 
@@ -75,9 +84,16 @@
     private boolean released;
 
     /**
-     * View column index to enabled flag; a column with no entry counts as enabled.
-     */
-    private final Map columnEnabled;
+     * The switches set through setChecked. Callers name a column by its view index, but the switch
+     * is kept for the column itself; a column with no switch counts as enabled.
+     */
+    private final ColumnSwitches columnSwitches;
+
+    /**
+     * True while a refresh for added columns is queued, so that a rebuild of the whole table leads
+     * to a single refresh.
+     */
+    private boolean columnRefreshPending;
 
     private final HeaderMouseForwarder mouseForwarder;
 
@@ -91,7 +107,7 @@
         this.model = model;
         this.dataSource = registry;
         headerTexts = new HashMap();
-        columnEnabled = new HashMap();
+        columnSwitches = new ColumnSwitches();
         filtersEnabled = true;
         // The helpers are created before applyBooleanHeaders and updateHeaders because both push
         // state into them; the forwarder registers itself as this header's mouse listener as soon
@@ -99,7 +115,7 @@
         headerRenderers = new FilterHeader(this);
         cellRenderer = new ColumnHeaderController(this, renderer);
         mouseForwarder = new HeaderMouseForwarder(this);
-        applyBooleanHeaders();
+        applyBooleanHeaders(true);
         // Record events from the model and reset events from the filter registry both lead to
         // updateHeaders; clear() removes both registrations.
         this.model.addListener(this);
@@ -117,7 +133,7 @@
             dataSource.getFilters().removeListener(this);
         }
         headerTexts.clear();
-        columnEnabled.clear();
+        columnSwitches.clear();
         model.removeListener(this);
         mouseForwarder.release();
         headerRenderers.release();
@@ -126,19 +142,36 @@
     }
 
     /**
-     * Called only from the constructor, so only columns present then get the boolean renderer;
-     * later events run updateHeaders, which refreshes state but sets no renderers.
-     */
-    private void applyBooleanHeaders() {
+     * Sets the FilterHeader renderer on the boolean attribute columns. The constructor passes true
+     * and takes over every such column; the refresh after columns were added passes false and
+     * leaves a renderer that other code chose for its column in place.
+     */
+    private void applyBooleanHeaders(final boolean replaceAll) {
         FilterHeaderRenderer renderer = headerRenderers.getHeader();
         for (int col = 0; col < model.getColumnCount(); col++) {
-            String id = model.getColumnIdentifier(col);
-            Variable var = dataSource.getAttributes().getFilter(id);
-            if (var != null && var.getType() == ValueType.BOOLEAN) {
-                model.getColumnModel().getColumn(col).setHeaderRenderer(renderer);
-            }
-
-        }
+            if (!isBooleanAttribute(col)) {
+                continue;
+            }
+            TableColumn column = model.getColumnModel().getColumn(col);
+            if (replaceAll || acceptsBooleanRenderer(column)) {
+                column.setHeaderRenderer(renderer);
+            }
+        }
+    }
+
+    private boolean isBooleanAttribute(final int col) {
+        String id = model.getColumnIdentifier(col);
+        Variable var = dataSource.getAttributes().getFilter(id);
+        return var != null && var.getType() == ValueType.BOOLEAN;
+    }
+
+    /**
+     * A column may still carry the filter renderer of an earlier header that has been cleared, so
+     * such a renderer is replaced just like a missing one.
+     */
+    private boolean acceptsBooleanRenderer(final TableColumn column) {
+        TableCellRenderer current = column.getHeaderRenderer();
+        return current == null || current instanceof FilterHeaderRenderer;
     }
 
     public HeaderToolTip newToolTip() {
@@ -241,12 +274,14 @@
 
     @Override
     public void setChecked(final int column, final boolean value) {
-        columnEnabled.put(column, value);
-    }
-
+        columnSwitches.set(column, value);
+    }
+
+    /**
+     * Answers for the column now shown at the given view index; unset columns default to true.
+     */
     public boolean isColumnEnabled(final int column) {
-        // The raw map needs the cast; unset columns default to true.
-        return (Boolean) columnEnabled.getOrDefault(column, true);
+        return columnSwitches.isEnabled(column);
     }
 
     @Override
@@ -278,6 +313,50 @@
         repaint();
     }
 
+    @Override
+    public void columnAdded(final TableColumnModelEvent event) {
+        super.columnAdded(event);
+        columnSwitches.claim(event.getToIndex());
+        scheduleColumnRefresh();
+    }
+
+    /**
+     * A new column model brings its columns along without announcing them one by one, so all of
+     * them are treated as added here.
+     */
+    @Override
+    public void setColumnModel(final TableColumnModel columnModel) {
+        super.setColumnModel(columnModel);
+        // The superclass constructor may call this before the fields of this class exist.
+        if (columnSwitches == null) {
+            return;
+        }
+        columnSwitches.claimAll();
+        scheduleColumnRefresh();
+    }
+
+    /**
+     * Queues one refresh for any number of added columns. It runs later because the table may still
+     * be in the middle of a rebuild while its columns are being announced.
+     */
+    private void scheduleColumnRefresh() {
+        if (released || columnRefreshPending) {
+            return;
+        }
+        columnRefreshPending = true;
+        SwingUtilities.invokeLater(this::refreshColumns);
+    }
+
+    private void refreshColumns() {
+        columnRefreshPending = false;
+        // clear() may have released the helpers while this call was waiting in the queue.
+        if (released) {
+            return;
+        }
+        applyBooleanHeaders(false);
+        updateHeaders();
+    }
+
     public FilterManager getDataSource() {
         return dataSource;
     }
@@ -358,4 +437,102 @@
         return newToolTip();
     }
 
+    /**
+     * Keeps the per-column switches. Moving a column needs no work here, because the switch is
+     * stored for the TableColumn and the view index is only used to find that column.
+     */
+    private final class ColumnSwitches {
+
+        /**
+         * Column to enabled flag. TableColumn compares by identity. Removed columns keep their
+         * entry, so that a column that is shown again or rebuilt gets its switch back.
+         */
+        private final Map<TableColumn, Boolean> byColumn = new LinkedHashMap<>();
+
+        /**
+         * View index to enabled flag for indexes that had no column when the switch was set; the
+         * column that is added at such an index takes the flag over.
+         */
+        private final Map<Integer, Boolean> waiting = new HashMap<>();
+
+        void set(final int index, final boolean enabled) {
+            if (hasColumn(index)) {
+                byColumn.put(getColumnModel().getColumn(index), enabled);
+            } else {
+                waiting.put(index, enabled);
+            }
+        }
+
+        boolean isEnabled(final int index) {
+            if (hasColumn(index)) {
+                return byColumn.getOrDefault(getColumnModel().getColumn(index), true);
+            }
+            return waiting.getOrDefault(index, true);
+        }
+
+        /**
+         * Gives the column added at the index its switch. A flag waiting for the index wins over
+         * an inherited one, but the inherited entry is used up in either case.
+         */
+        void claim(final int index) {
+            TableColumn column = getColumnModel().getColumn(index);
+            Boolean inherited = takeFromPredecessor(column);
+            Boolean requested = waiting.remove(index);
+            if (requested != null) {
+                byColumn.put(column, requested);
+            } else if (inherited != null) {
+                byColumn.put(column, inherited);
+            }
+        }
+
+        void claimAll() {
+            for (int index = 0; index < getColumnModel().getColumnCount(); index++) {
+                claim(index);
+            }
+        }
+
+        void clear() {
+            byColumn.clear();
+            waiting.clear();
+        }
+
+        /**
+         * Removes and returns the flag of the column that the given one replaces, or returns null
+         * when there is none or when the given column already has a flag of its own.
+         */
+        private Boolean takeFromPredecessor(final TableColumn column) {
+            if (byColumn.containsKey(column)) {
+                return null;
+            }
+            Iterator<Map.Entry<TableColumn, Boolean>> entries = byColumn.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<TableColumn, Boolean> entry = entries.next();
+                if (isReplacedBy(entry.getKey(), column)) {
+                    Boolean enabled = entry.getValue();
+                    entries.remove();
+                    return enabled;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Both the model index and the identifier must agree: button columns may share an empty
+         * header, and columns made by hand may all have model index 0.
+         */
+        private boolean isReplacedBy(final TableColumn former, final TableColumn column) {
+            return former.getModelIndex() == column.getModelIndex()
+                    && Objects.equals(former.getIdentifier(), column.getIdentifier())
+                    && !isShown(former);
+        }
+
+        private boolean isShown(final TableColumn column) {
+            return Collections.list(getColumnModel().getColumns()).contains(column);
+        }
+
+        private boolean hasColumn(final int index) {
+            return index >= 0 && index < getColumnModel().getColumnCount();
+        }
+    }
+
 }
